The delay before the next sync attempt depends on the device's date and time setting. If the clock is set back while an attempt is pending, the attempt is postponed by the same amount, and if the clock is set forward, it can fire almost at once. The next attempt should come after the intended delay regardless of clock changes, so that unsent data is not held back. The delay lengths should stay as they are.

scheduleTask needs a relative delay: try again some minutes from now. At present it expresses that delay as a wall-clock moment. It takes `GregorianCalendar().timeInMillis`, adds `minutes * 60 * 1000`, and hands the sum to `alarmManager.set` with `AlarmManager.RTC`. An RTC alarm is compared with the current system time, so any later change to that time also changes how long the wait really is. A user can set the clock by hand, and the network can correct it. A time zone change alone does no harm, because the value is in epoch milliseconds.

Take the default delay of 60000 ms, scheduled when the clock reads 12:00:00. The trigger is 12:01:00. If the clock is then set back to 11:00:00, the alarm waits about 61 minutes instead of one. In the other direction, a weak connection gives 600000 ms, and moving the clock forward by 15 minutes makes the alarm due immediately, which defeats the longer pause. The first case is worse, because a retry that should be a minute away is silently held back by however much the clock moved.

The fitting clock is `SystemClock.elapsedRealtime()` together with `AlarmManager.ELAPSED_REALTIME`. It counts from boot, includes time spent asleep, and is not affected by setting the date. With an elapsed time of 5000000 ms, the default delay gives a trigger of 5060000 ms, and a clock change leaves that at 60000 ms away. I could instead keep RTC and reschedule whenever the system time changes, but that needs another broadcast to handle and only repairs a dependency that has no purpose here. `uptimeMillis` would be wrong, because it stops in deep sleep and is not the base this alarm type uses. The base and the alarm type have to change together, since an epoch value on the elapsed clock would lie decades ahead.

The waking behaviour stays the same: like RTC, ELAPSED_REALTIME does not wake a sleeping device, so I am not choosing the WAKEUP variant. Counting from boot loses nothing at a restart either, since alarms of both types are cleared then. The PendingIntent keeps its request code, intent and flags, and AlarmManager matches alarms by that operation rather than by clock type, so the `cancelTask(context)` call before scheduling still finds a pending alarm. The comments that mention the wall clock and RTC have to follow, and the calendar import is no longer needed.

A caller would notice only that the scheduled alarm has a different type and that its trigger time is on the elapsed clock. BackgroundTest compares the class name in the alarm's operation, which is unaffected; whether any test also reads the trigger time still has to be checked. A new test should pin down the type `ELAPSED_REALTIME` and a trigger of 60000 ms past `elapsedRealtime()` for the default delay, and 600000 ms past it for a weak connection.

@@ -1,5 +1,5 @@
 /*
- * Schedules a one-shot wall-clock alarm that fires this receiver, and each firing reschedules the
+ * Schedules a one-shot elapsed-time alarm that fires this receiver, and each firing reschedules the
  * alarm and then starts a send-only sync. scheduleTask picks the delay from the manager's
  * weak-connection flag, cancels any pending alarm built from the same request code and intent, and
  * sets a new one. cancelTask rebuilds that same PendingIntent so the cancel matches it.
@@ -13,8 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-
-import java.util.GregorianCalendar
+import android.os.SystemClock
 
 import lt.cyvania.mobilesalesman.Manager
 import lt.cyvania.mobilesalesman.SyncService
@@ -55,17 +54,26 @@
 
             cancelTask(context)
 
-            // Example: a weak connection gives 10 * 60 * 1000 = 600000 ms past the current
-            // wall-clock time, and the default gives 60000 ms.
-            val timeInMillis = GregorianCalendar().timeInMillis + minutes * 60 * 1000.toLong()
+            // Example: a weak connection gives 10 * 60 * 1000 = 600000 ms, and the default gives
+            // 60000 ms.
+            val delayInMillis = minutes * 60 * 1000.toLong()
+
+            // Counted from boot, sleep included, and not from the wall clock: setting the date or
+            // time must neither postpone a pending attempt nor fire it early.
+            val triggerAtMillis = SystemClock.elapsedRealtime() + delayInMillis
 
             val intent = Intent(context, AttemptSynchronizationReceiver::class.java)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // An RTC alarm does not wake a sleeping device; it is delivered when the device is
-            // next awake. FLAG_UPDATE_CURRENT reuses a matching PendingIntent.
-            alarmManager.set(AlarmManager.RTC, timeInMillis, PendingIntent.getBroadcast(context, REQUEST_CODE_INITIAL, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            // An ELAPSED_REALTIME alarm does not wake a sleeping device; it is delivered when the
+            // device is next awake. The type has to match the clock used for triggerAtMillis.
+            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                triggerAtMillis,
+                PendingIntent.getBroadcast(context, REQUEST_CODE_INITIAL, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            )
 
             Manager.getInstance()!!.isWeakInternetConnection = true
         }
